The emoji converter gives unreliable results when one face in the table begins another, for example a heart with and without the variation selector, or a thumb with and without a skin tone. Depending on the order in which the table happens to be walked, the shorter face can be converted first. That leaves the modifier behind as a loose character, and the longer face never gets its own code. Conversion should always take the longest face that starts at each position, so the same message text always gives the same codes.

Today parseEmoji loops over codes.entrySet() and calls text.replace(key, value) once per entry. codes is a HashMap, so the order of that loop is whatever the hash layout gives and has nothing to do with the faces themselves. The comment beside the replace claims safety because the inserted codes are ASCII and a later entry cannot match inside them. That is true, but it only covers one direction. It does not cover an earlier entry eating the front of a longer one.

The table plainly allows multi-code-point characters. convertEmoji is written around them, and its own comment uses U+1F44D followed by U+1F3FB as the example. Once the table holds both a base face and a longer sequence that starts with it, the result of parseEmoji depends on iteration order. A heart is the easiest case, since the bare U+2764 and U+2764 U+FE0F are both common.

Take the input "ok" followed by U+2764 U+FE0F, with both hearts in the table. If the bare heart comes first in the loop, the text becomes "ok[e2764]" followed by a stray U+FE0F. The two-code-point entry then finds nothing to replace. If the longer heart comes first, the text becomes "ok[e2764_fe0f]". Which of these a user gets is decided by hashing, not by the text. The stray selector also ends up stored and sent next to a code that ParseEmojiMsgUtil later turns into an image.

The fix I want is a single left-to-right scan that takes the leftmost, longest match. At each position I look for the longest character of codes that starts there, emit its code, and jump past it. Where nothing matches, I copy the code point and move on by offsetByCodePoints, so the scan never lands between the halves of a surrogate pair.

I considered keeping the replace loop and sorting the entries by descending key length first. That fixes the ordering, but it still runs one full pass over the text per table entry. It also stays fragile in a subtler way: a long entry could match across the boundary of text that an earlier pass has already touched. The scan avoids both problems. It does one pass, and each position is decided exactly once.

To keep the scan cheap, the constructor gathers two more pieces of data while it already walks MsgFaceUtils. The first is the length in chars of the longest character, in a field `longest`. The second is a set `starts` of the first code points of all characters. Most text is ordinary letters, and for those a single set lookup rejects the position. Only positions whose code point begins some face try substrings. They try them from min(longest, remaining length) down to 1 and stop at the first hit in codes. Because that loop counts down, the first hit is always the longest one. The file header says neither map is written after construction. I keep that true for the new data and reword the comment to cover it.

The constructor fills `starts` and `longest` only for names with a length above zero, because codePointAt(0) would throw on an empty one. I leave codes and faces filled exactly as before, so getFace still answers for every code it answers for today. The scanner tries lengths down to 1 and never 0, which means an empty key is never matched. That is also what anyone would want, since replace with an empty target would splice the code between every character.

The helper that finds the match is private and takes the text and an index. It returns the matched length in chars, or 0 when no face starts there. parseEmoji appends the code with codes.get on the exact matched substring. That substring passed containsKey a moment earlier, so the value can never be null.

When nothing in the text matches, the StringBuilder is never created and the original string comes back. String.replace without any match also returns the same object, so callers that hand in plain text see no difference. The null check at the top stays as it is, so null still stays null.

The existing promise that codes already in the text stay unchanged still holds. The bracketed codes are ASCII, and the face names are emoji, so '[', 'e' and hex digits are probably not in `starts`. Those positions are skipped one code point at a time and copied as they are. A second run of parseEmoji over its own output therefore gives the same string.

Other edge cases: a lone surrogate counts as one code point for both codePointAt and offsetByCodePoints, so the scan steps past it and copies it unchanged. A face at the very end of the text is handled because the candidate length is capped by text.length() - index. Adjacent faces work because after a match the scan resumes exactly at the end of it. For U+1F44D U+1F3FB followed by U+1F44D, assuming all three single and combined entries exist, the scan gives "[e1f44d_1f3fb][e1f44d]". The old loop could give "[e1f44d]" then a raw U+1F3FB then "[e1f44d]", or even "[e1f44d][e1f3fb][e1f44d]" if the skin tone has an entry of its own.

Callers keep their signatures and their calls. TopicListAdapter, FoundListAdapter and ParseEmojiMsgUtil pass a String to parseEmoji and get a String back, as before. EmojiPanel still uses convertEmoji and addFace, which I do not touch. The only visible difference is that a longer face now always wins over the shorter face it begins with. Where no face begins another, the output is the same as before: every character in codes is replaced by its code, and everything else is copied. I reword the class and method comments to state the longest-match rule, and I drop the comment beside replace, since there is no replace any more. The new imports are HashSet and Set.

A test should build the parser over a table holding both U+2764 and U+2764 U+FE0F. It should check that "ok" plus the longer heart gives "ok[e2764_fe0f]" and that the bare heart still gives "[e2764]". It should also cover text that already holds "[e1f604]" and comes back unchanged, plain text that returns the identical instance, text ending in a face, two faces side by side, and a lone high surrogate at the end that survives untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts emoji characters to their "[e…]" text codes and back to images. The private constructor
  * walks the MsgFaceUtils table once, filling codes (character to code) and faces (code to
- * drawable); getInstance shares that one object, and neither map is written afterwards. parseEmoji
- * rewrites text through codes, while getFace and faceSpan turn a code back into a sized image
- * span.
+ * drawable) together with the first code points and the greatest length of the characters;
+ * getInstance shares that one object, and none of this is written afterwards. parseEmoji scans
+ * text once and puts the longest character found at each position through codes, while getFace
+ * and faceSpan turn a code back into a sized image span.
  */
 package com.jalmetor.pj.erhuo.common;
 
@@ -14,14 +15,17 @@
 import android.text.style.ImageSpan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表情解析
  * 
  * In a message an emoji is the text code "[e" + its code points in hex, joined by "_", + "]",
  * e.g. "[e1f604]": plain ASCII, one bracketed token that the delete key removes whole. The faces
- * of MsgFaceUtils are shown as their images.
+ * of MsgFaceUtils are shown as their images. Where one face begins another, as U+2764 begins
+ * U+2764 U+FE0F, the longer one is taken.
  */
 public class EmojiParser
 {
@@ -31,6 +35,10 @@
 	private final Map<String, String> codes = new HashMap<String, String>();
 	// 文本代码 -> 表情图片
 	private final Map<String, Integer> faces = new HashMap<String, Integer>();
+	// 表情字符的首码点，普通文字只需查一次
+	private final Set<Integer> starts = new HashSet<Integer>();
+	// 最长表情字符的长度（char）
+	private int longest;
 
 	private EmojiParser()
 	{
@@ -40,9 +48,16 @@
 		{
 			if (MsgFaceUtils.faceImgs[i] != 0)
 			{
-				String code = convertEmoji(MsgFaceUtils.faceImgNames[i]);
-				codes.put(MsgFaceUtils.faceImgNames[i], code);
+				String name = MsgFaceUtils.faceImgNames[i];
+				String code = convertEmoji(name);
+				codes.put(name, code);
 				faces.put(code, MsgFaceUtils.faceImgs[i]);
+				// An empty name has no first code point and is never matched by parseEmoji.
+				if (name.length() > 0)
+				{
+					longest = Math.max(longest, name.length());
+					starts.add(name.codePointAt(0));
+				}
 			}
 		}
 	}
@@ -77,6 +92,8 @@
 
 	/**
 	 * 文本中的表情字符换成文本代码；已有的代码不变。null stays null.
+	 * At each position the longest character of codes is taken, so a face with a skin tone or a
+	 * variation selector is not split by the shorter face it begins with.
 	 */
 	public String parseEmoji(String text)
 	{
@@ -84,13 +101,52 @@
 		{
 			return null;
 		}
-		for (Map.Entry<String, String> entry : codes.entrySet())
+		StringBuilder sb = null;
+		int copied = 0;
+		int i = 0;
+		while (i < text.length())
 		{
-			// replace covers every occurrence. The inserted codes are ASCII, so a later entry
-			// cannot match inside them.
-			text = text.replace(entry.getKey(), entry.getValue());
+			int matched = match(text, i);
+			if (matched > 0)
+			{
+				if (sb == null)
+				{
+					sb = new StringBuilder(text.length() + 16);
+				}
+				sb.append(text, copied, i).append(codes.get(text.substring(i, i + matched)));
+				i += matched;
+				copied = i;
+			}
+			else
+			{
+				// Step by code point so the scan never starts inside a surrogate pair.
+				i = text.offsetByCodePoints(i, 1);
+			}
 		}
-		return text;
+		if (sb == null)
+		{
+			return text;
+		}
+		return sb.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * Length in chars of the longest character of codes that starts at index, 0 when none does.
+	 */
+	private int match(String text, int index)
+	{
+		if (!starts.contains(text.codePointAt(index)))
+		{
+			return 0;
+		}
+		for (int length = Math.min(longest, text.length() - index); length > 0; length--)
+		{
+			if (codes.containsKey(text.substring(index, index + length)))
+			{
+				return length;
+			}
+		}
+		return 0;
 	}
 
 	/**
